The back-navigation path of the main activity repeats the same steps in several spots. The fragment transaction that removes an overlay with the slide animations is written out twice, once to close the advertisement popup and once to dismiss the currency picker. The custom interstitial repeats the same animation setup when it adds a popup. The user's default destination and the current destination are each worked out by hand in more than one place. Each of these should have one implementation, so the copies cannot drift apart. Behaviour must stay exactly as it is today.

Several pieces of logic are written out more than once, and some of them sit on the path that back presses and overlay dismissal take. onClose and dismissCurrencyPicker share one shape. Each looks up a fragment by tag and returns if it finds none. Otherwise each begins a transaction, sets slide_in_up and slide_out_down as custom animations, removes the fragment and commits. Only the tag and the local variable name differ. showCustomInterstitial opens its transaction with the same two lines, the beginTransaction call and the same custom animations, before it adds a popup instead of removing one.

The default destination is also computed twice. onBackPressed reads the app mode from CurrencyDbHelper and maps it through AppModeNavigation.getNavigationId into defaultNavigationId. In the branch that navigates, it then ignores that value and calls AppModeNavigation.getNavigationId(defaultScreen) again. startDefaultFragment does the same lookup a third time in its own words, going through a local dbHelper. The current destination id is read as navController.getCurrentDestination().getId() in both isOnLoaderFragment and onBackPressed.

None of this is broken today, but it invites drift. The animation pair is the most likely to go wrong. Someone could change the slide animation in one spot and miss the others. The picker would then leave one way and the ad popup another, and the popup would come in with an animation that does not match how it leaves. The default destination carries a similar risk. onBackPressed returns the user to the screen for the stored app mode, and startDefaultFragment opens that same screen. The two must always agree, so the mapping should be written down once.

I plan to add four small private helpers. The first returns the current destination id, and the second returns the navigation id for the stored app mode. The third begins a fragment transaction with the two slide animations already set. The fourth removes the fragment stored under a given tag using that transaction, and does nothing when no fragment has that tag. onClose and dismissCurrencyPicker each shrink to one call that passes their own tag. showCustomInterstitial starts its transaction through the same animation helper and then adds the popup under the shared tag, as it does now.

I considered one overlay helper that decides on its own between picker and popup, but I rejected it. onBackPressed checks the picker and the popup separately and logs a different message for each, and onClose is also the CloseListener callback. Both stay public entry points with their current names, because MainNavController and the tests probably reach the activity through its public methods. A helper that only takes a tag keeps the call sites as explicit as they are now.

I also leave hasCurrencyPicker and hasAdvertisementPopup as they are. hasCurrencyPicker finds the picker by type in fragment_container, while dismissCurrencyPicker finds it by tag, and the comment there already says both must point at the same fragment. Sending the check through the tag lookup as well would change what counts as a visible picker. That is a behavioural change, which this refactor does not ask for.

In onBackPressed, the else block now reads currentFragmentId from the destination helper and defaultNavigationId from the default-destination helper. The navigate branch passes the defaultNavigationId it already holds, instead of mapping the app mode a second time. I also drop the trailing return in that branch. It is the last statement the method reaches on that path, so removing it changes nothing. The branch comment about pushing instead of popping, and about super.onBackPressed never being called, stays true.

The database is still read exactly once per back press that reaches the else block. That includes the loader case, where the value goes unused, just as it does now. The only difference is that the navigate branch now maps the app mode once instead of twice. That mapping is probably a plain switch from Screen to a destination id, so the result is the same id either way.

startDefaultFragment keeps its null check on navController, its navigate call and its closeDrawer call in the same order. Only the lookup in between goes through the new helper. isOnLoaderFragment becomes a comparison of the helper's result with R.id.nav_loader. Like before, it relies on setupNavigation having run and adds no guard, because this refactor should not change what happens when there is no current destination.

Here is a concrete case. Say the stored app mode maps to nav_price_calculator and the user is on nav_portfolio with no drawer, picker or popup showing. Today, back finds currentFragmentId equal to nav_portfolio and defaultNavigationId equal to nav_price_calculator. It then calls navigate with a freshly mapped nav_price_calculator. With the helpers it compares the same two ids and navigates to the nav_price_calculator it already holds. Now say the popup is closed through the CloseListener while no fragment holds customAdvertisementFragmentTag. Today findFragmentByTag returns null and the if body is skipped. Afterwards the remove-by-tag helper gets null from the same lookup and skips the transaction in the same way.

The comments need a little care. The note in dismissCurrencyPicker about commit being asynchronous is still accurate and stays there. The helper's own comment repeats that it does nothing when the tag is missing, since that now matters to both callers. The onClose comment already describes removal by tag with the slide-down animation, and that stays correct. No import changes, because Fragment, FragmentTransaction, Screen, CurrencyDbHelper and AppModeNavigation all stay in use.

For tests, the existing activity test already drives onBackPressed after openDrawer and on the loader screen. I would add a case that navigates away from the default destination, presses back and asserts that the current destination becomes the one for the stored app mode. Another case should show a currency picker under its tag, press back and confirm that the fragment is gone after pending transactions run. A third should call onClose with no popup present and confirm that nothing is thrown. These three cover the paths whose code now runs through the shared helpers.

@@ -122,7 +122,24 @@
 	 * destination.
 	 */
 	private boolean isOnLoaderFragment() {
-		return this.navController.getCurrentDestination().getId() == R.id.nav_loader;
+		return this.getCurrentDestinationId() == R.id.nav_loader;
+	}
+
+	/**
+	 * The id of the destination the NavController is showing. Like isOnLoaderFragment and
+	 * onBackPressed, it relies on setupNavigation having run in onCreate.
+	 */
+	private int getCurrentDestinationId() {
+		return this.navController.getCurrentDestination().getId();
+	}
+
+	/**
+	 * The destination for the app mode stored in the database. onBackPressed returns here and
+	 * startDefaultFragment opens it, so both always agree on the user's default screen.
+	 */
+	private int getDefaultNavigationId() {
+		Screen defaultScreen = CurrencyDbHelper.getInstance(this).getAppMode();
+		return AppModeNavigation.getNavigationId(defaultScreen);
 	}
 
 	/**
@@ -136,6 +153,29 @@
 		// Finds the picker by type in fragment_container, while dismissCurrencyPicker finds it by
 		// tag. Both must point at the same fragment for back to close the picker.
 		return this.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CurrencyPickerFragment;
+	}
+
+	/**
+	 * Starts a transaction with the slide-up and slide-down animations shared by the currency
+	 * picker and the custom advertisement popups.
+	 */
+	private FragmentTransaction beginSlideTransaction() {
+		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
+		return transaction;
+	}
+
+	/**
+	 * Removes the fragment added under the given tag with the slide-down animation, and does
+	 * nothing when no fragment has that tag.
+	 */
+	private void removeFragmentByTag(String tag) {
+		Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment != null) {
+			FragmentTransaction transaction = this.beginSlideTransaction();
+			transaction.remove(fragment);
+			transaction.commit();
+		}
 	}
 
 	@Override
@@ -164,13 +204,7 @@
 	public void onClose() {
 		// Runs as the CloseListener callback and from onBackPressed. It removes the popup found by
 		// its tag with the slide-down animation, and does nothing when none is showing.
-		Fragment advertisementFragment = this.getSupportFragmentManager().findFragmentByTag(FragmentTags.customAdvertisementFragmentTag);
-		if (advertisementFragment != null) {
-			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-			transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
-			transaction.remove(advertisementFragment);
-			transaction.commit();
-		}
+		this.removeFragmentByTag(FragmentTags.customAdvertisementFragmentTag);
 	}
 
 	public void closeNotification(View view) {
@@ -217,9 +251,8 @@
 			// The default screen is the app mode stored in the database, mapped to a destination
 			// id. Example: if the stored mode maps to nav_price_calculator and the user is on
 			// nav_portfolio, back navigates to the calculator instead of popping the stack.
-			int currentFragmentId = this.navController.getCurrentDestination().getId();
-			Screen defaultScreen = CurrencyDbHelper.getInstance(this).getAppMode();
-			int defaultNavigationId = AppModeNavigation.getNavigationId(defaultScreen);
+			int currentFragmentId = this.getCurrentDestinationId();
+			int defaultNavigationId = this.getDefaultNavigationId();
 
 			boolean isCurrentFragmentUserDefault = currentFragmentId == defaultNavigationId;
 			boolean isCurrentFragmentLoader = currentFragmentId == R.id.nav_loader;
@@ -234,8 +267,7 @@
 			} else {
 				// navigate pushes the default destination rather than popping. super.onBackPressed
 				// is never called in any branch of this method.
-				this.navController.navigate(AppModeNavigation.getNavigationId(defaultScreen));
-				return;
+				this.navController.navigate(defaultNavigationId);
 			}
 		}
 	}
@@ -401,13 +433,7 @@
 	public void dismissCurrencyPicker() {
 		// commit is asynchronous, so the picker can still be found by tag until the transaction
 		// has run.
-		Fragment currencyPicker = this.getSupportFragmentManager().findFragmentByTag(FragmentTags.currencyPickerTag);
-		if (currencyPicker != null) {
-			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-			transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
-			transaction.remove(currencyPicker);
-			transaction.commit();
-		}
+		this.removeFragmentByTag(FragmentTags.currencyPickerTag);
 	}
 
 	public void fetchCurrenciesFromNomics() {
@@ -473,9 +499,7 @@
 		// Does nothing until navigation is set up. Otherwise it navigates to the destination for
 		// the stored app mode and closes the drawer.
 		if (this.navController != null) {
-			CurrencyDbHelper dbHelper = CurrencyDbHelper.getInstance(this);
-			Screen defaultScreen = dbHelper.getAppMode();
-			this.navController.navigate(AppModeNavigation.getNavigationId(defaultScreen));
+			this.navController.navigate(this.getDefaultNavigationId());
 			this.closeDrawer();
 		}
 	}
@@ -521,8 +545,7 @@
 		if (targetAdvertisementFragment != null) {
 			// App actions are reset only when a popup is actually added.
 			CurrencyDbHelper.getInstance(this).resetAppActions();
-			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-			transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
+			FragmentTransaction transaction = this.beginSlideTransaction();
 			// Added under the shared tag, so hasAdvertisementPopup and onClose can find it.
 			transaction.add(R.id.pro_price_increase_fragment, (Fragment) targetAdvertisementFragment, FragmentTags.customAdvertisementFragmentTag);
 			transaction.commit();
